When a new token arrives and storing or announcing it fails, a thread waiting on the callback can stay blocked. If the announcement is skipped for lack of an application, the log says only "illegal context". Always release the waiter, and log what was lost.

In onSuccess the latch is counted down only after isTokenChanged and, for a changed token, updateToken and sendAuthUpdate have all returned normally. If any of them throws, control leaves the method before countDown, and whoever waits on that latch is never released by this call. The quieter failure is in sendAuthUpdate: when AndroidUtil.getApplication() gives null, it logs "illegal context" and returns. By then onSuccess has already called updateToken, so receivers miss a change that did happen, and the log doesn't say so.

I put the token work in a try block and the countDown in its finally. Moving the countDown to the top would also free the waiter, but it could then run before updateToken and go on with the old headers. Catching the exception and logging it would hide a failure that reaches the caller today, so I let it propagate. For the null application I keep the early return, since there is nothing to broadcast with, and only make the message state the consequence and the shouldDeploy value that receivers never get.

Take a latch with a count of 1, a changed token, and a sendAuthUpdate that throws an IllegalStateException. At present the exception leaves onSuccess with the count still at 1, and an await() without a timeout hangs. With the finally block the count reaches 0 and the same exception still comes out. With a null application and shouldDeploy set to true, the log now reads "illegal context"; it will read "auth update not broadcast: no application context, shouldDeploy=true".

A released waiter can't tell from the latch alone that the update failed, so it should probably check the token itself; that is already true of any latch. If a caller reacts to the exception by reporting a failure on the same callback, a second countDown at zero does nothing. A test should pin down that the latch reaches zero when the token work throws, that the exception still propagates, and that a null latch is still accepted.

@@ -54,7 +54,8 @@
         Application application = AndroidUtil.getApplication();
         // With no application context, the update is logged and not broadcast.
         if (application == null) {
-            Logger.error("FGC_TAG", "illegal context");
+            Logger.error("FGC_TAG", "auth update not broadcast: no application context, shouldDeploy="
+                    + shouldDeploy);
             return;
         }
 
@@ -74,13 +75,17 @@
 
     @Override
     public void onSuccess(String token, String appKey) {
-        // An unchanged token or app key leaves the headers as they are and sends no broadcast.
-        if (HeaderProvider.getInstance().isTokenChanged(token, appKey)) {
-            HeaderProvider.getInstance().updateToken(token, appKey);
-            sendAuthUpdate();
-        }
-        if (latch != null) {
-            latch.countDown();
+        try {
+            // An unchanged token or app key leaves the headers as they are and sends no broadcast.
+            if (HeaderProvider.getInstance().isTokenChanged(token, appKey)) {
+                HeaderProvider.getInstance().updateToken(token, appKey);
+                sendAuthUpdate();
+            }
+        } finally {
+            // A failed update must still release the waiting thread.
+            if (latch != null) {
+                latch.countDown();
+            }
         }
     }
 }
